The task bar only reacts when someone tells it which page is showing. When the user swipes the ViewPager, the highlighted task changes only because the hosting fragment forwards the page index. There is also nothing that shows the swipe in progress. The selected task should be marked by a bar along the bottom edge that slides between tabs as the pager is dragged. Once a pager is attached, the row should follow it on its own, starting from the pager's current page. The existing calls from the fragment must keep working.

Today the class builds one TextView per task inside `btnLayout`. It wires each button's click to `viewPager.setCurrentItem(index)`. The only sign of selection is colour: `buttonSelected` sets `setSelected` and swaps between `plugin_tab_selected` and `plugin_tab_normal`, then posts a `smoothScrollTo` that centres the chosen button. Information flows one way only, from button to pager. `setViewPager` just stores the reference. Nothing in the widget hears the pager move, so a swipe changes the highlight only if the owner catches the page change and calls `buttonSelected(i)` itself. The fragment that uses this widget does that today, but each new host has to repeat the same wiring. While a finger is dragging between pages, the tab row gives no feedback at all.

I want the widget to own that relationship. When a pager is attached, the widget registers a `ViewPager.OnPageChangeListener`. Its `onPageSelected` calls `buttonSelected(position)`. Its `onPageScrolled` records the left-hand page position and the fractional offset. I keep the listener in a final field rather than creating it inside `setViewPager`. That way, if `setViewPager` is called again, the old pager can have exactly that listener removed through `removeOnPageChangeListener`, and the widget does not stay hooked to a pager it no longer drives. After registering, I call `buttonSelected(viewPager.getCurrentItem())`. This makes the row match a pager that was attached while it already showed some page other than the first. A caller notices this: attaching a pager now selects and scrolls to its current page immediately. For the fragment, which probably attaches a fresh pager at item 0 right after `setBtnList`, the result is the same as today.

For the indicator, one option the code suggests is a background drawable on each TextView with a selected state. That could show a static underline, but it cannot slide partway between two buttons while a swipe is in progress. So I draw the bar myself.

The class is a HorizontalScrollView, which is a ViewGroup, so plain `onDraw` runs before the children are drawn, under the buttons. I override `dispatchDraw` instead. It always runs, and calling `super.dispatchDraw` first puts the bar on top of the buttons. By the time the scroll view draws its own content, the canvas is already translated by the scroll offset. So the bar's x position is `btnLayout.getLeft()` plus the child's `getLeft()`, in content coordinates, and it scrolls together with the buttons. The bar sits along the bottom edge, from `getHeight() - indicatorHeight` to `getHeight()`.

The bar's height is 2dp, converted with `TypedValue.applyDimension`. `TypedValue` is already imported, so I need no new dimension resource. Its colour comes from `getResources().getColor(R.color.plugin_tab_selected)`, the same call and resource the selected text already uses, so the bar and the highlighted label match. The only new imports are `android.graphics.Canvas` and `android.graphics.Paint`.

The state the drawing uses is two fields, `currentPosition` and `currentOffset`. `onPageScrolled` sets both and invalidates. `buttonSelected` also sets them, to `index` and `0f`, and invalidates. This matters because `setBtnList` ends with `buttonSelected(0)`, and the fragment calls `buttonSelected(i)` directly. Without the reset, a direct call would recolour the text but leave the bar under the old tab.

While drawing, I take the child at `currentPosition`. If the offset is above zero and a next child exists, I interpolate both the left edge and the right edge toward that next child. Interpolating both edges, rather than keeping one width, lets the bar stretch or shrink between buttons of different widths. Task names vary in length, so the buttons will not be the same width.

Here is a worked case. Say the first button is at left 0 and 100 wide, the second is at left 100 and 120 wide, and `btnLayout` sits at left 0. At rest on page 0, the bar spans 0 to 100. Halfway through a swipe, `onPageScrolled(0, 0.5f, …)` gives left = 0 + (100 − 0) × 0.5 = 50 and right = 100 + (220 − 100) × 0.5 = 160. When the page settles, the listener reports position 1 with offset 0, and the bar spans 100 to 220. With the present lines, the same swipe shows no bar at all. The text colour changes only at the moment the fragment's own callback fires.

Now the edge cases. With an empty task list, `getChildAt(0)` returns null and `dispatchDraw` draws nothing. This fits the existing comment that an empty list only runs the colouring loop. If the pager has more pages than there are buttons, a position beyond the row also yields null and nothing is drawn. On the last button, the next child is null, so no interpolation takes place even if a stray offset arrives. `onPageSelected` fires when the finger lifts, while `onPageScrolled` is still animating. For that one frame, `buttonSelected` resets the offset to zero, and the next scroll callback overwrites it. The worst case is a single frame with the bar at the target tab, which is where it is heading anyway. The fragment calling `buttonSelected(i)` in addition to the new listener is harmless. Both calls recolour the same buttons and post the same centring scroll.

I leave `setBtnList` itself alone. It still rebuilds the row and selects button 0. It would be tempting to make it reselect the pager's current item, but that would change what the fragment gets today. `buttonSelected`, `setBtnList` and `setViewPager` keep their signatures, so every existing call still compiles and behaves as it does now, apart from the immediate sync when a pager is attached. Passing null to `setViewPager` now detaches the listener from the previous pager. Click handling was already null-safe.

A test should pin down several things. The bar's rectangle at rest matches the selected child's bounds plus `btnLayout.getLeft()`. Mid-swipe offsets interpolate both edges, as in the 50-to-160 example. A direct `buttonSelected(i)` moves the bar to button i with zero offset. Attaching a pager whose current item is 2 selects button 2. Reattaching a different pager stops the first one from moving the bar. An empty list draws nothing and does not throw.

@@ -7,6 +7,8 @@
 package org.miririo.activity.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,12 +31,38 @@
 
     private final LinearLayout btnLayout;
     private ViewPager viewPager;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    // 指示条所在的按钮及向下一个按钮滑动的比例
+    private int currentPosition = 0;
+    private float currentOffset = 0f;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            buttonSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public PluginScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         btnLayout = new LinearLayout(context);
         addView(btnLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+        indicatorPaint.setColor(getResources().getColor(R.color.plugin_tab_selected));
     }
 
     /**
@@ -68,8 +96,18 @@
         buttonSelected(0);
     }
 
+    /**
+     * 绑定ViewPager：翻页时自动高亮对应按钮，指示条跟随滑动，并立即同步到当前页
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageListener);
+            buttonSelected(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -81,6 +119,9 @@
             btn.setSelected(i == index);
             btn.setTextColor(getResources().getColor(i == index ? R.color.plugin_tab_selected : R.color.plugin_tab_normal));
         }
+        currentPosition = index;
+        currentOffset = 0f;
+        invalidate();
         final View selected = btnLayout.getChildAt(index);
         if (selected != null) {
             // Posting waits for layout, so the new button's left edge and width are known.
@@ -95,4 +136,26 @@
             });
         }
     }
+
+    /**
+     * 在按钮下方画指示条，滑动时在当前按钮和下一个按钮之间插值
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View current = btnLayout.getChildAt(currentPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = btnLayout.getChildAt(currentPosition + 1);
+        if (next != null && currentOffset > 0f) {
+            left += (next.getLeft() - left) * currentOffset;
+            right += (next.getRight() - right) * currentOffset;
+        }
+        float offsetX = btnLayout.getLeft();
+        float bottom = getHeight();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+    }
 }
